Both tests in CodecTest keep their cases in parallel arrays that are matched only by index. In the inflate test, `inputs` and `levels` line up by position, and the loop counter also stands for the expected block type. In the ZIP round trip, `names` and `contents` line up by position. Adding or reordering a case means editing two arrays in step, and a slip quietly pairs the wrong data or expectation.

Each case should state its input, settings and expectation together, in one place. Every current check and failure message must stay as it is.

Both tests in this class use the same pattern: several arrays whose elements belong together only because they sit at the same index. In inflatesStoredFixedAndDynamicBlocks, `inputs` holds three byte arrays and `levels` holds three Deflater levels. The loop variable `type` indexes both and is also compared against the BTYPE bits of the first compressed byte. In writtenZipReadsBackThroughJavaUtilZip, `names` and `contents` are paired the same way. They are walked twice, once to write the archive and once to read it back through ZipInputStream.

Positional coupling is the weak spot. Take the second inflate case. Today it is assembled from `inputs[1]`, which is "short fixed text", from `levels[1]`, which is BEST_COMPRESSION, and from the bare number 1 as the expected type. Nothing in the source keeps these three together except their order. A comment even has to explain that the index is chosen to equal the block type. If someone adds a case, or swaps the stored and fixed cases, the arrays can drift apart. The test would then check a claim nobody meant, or fail with a "block type" message that points at the wrong input.

For the inflate test the clearer form is a private helper that takes the input, the level and the expected type. The test method then calls it three times, and each call reads as one complete case. The helper keeps the loop body as it is: a raw Deflater with nowrap, setInput and finish, a buffer 1024 bytes larger than the input, the `compressed[0] >> 1 & 3` check labelled "block type", and the round trip through `inflate`. The comment about choosing levels so the index equals the type is no longer true. It becomes a short note on each call's expected type: a stored block is 0, fixed codes are 1 and dynamic codes are 2.

For the ZIP test the pairs are a name and its bytes, and order matters. ZipInputStream returns entries in the order they were written, and the read loop compares them one by one. A LinkedHashMap from name to bytes keeps the insertion order and binds each name to its content at the point where both are written down. A plain HashMap would scramble the order and break the read loop, so it has to be the linked variant. The two loops become for-each loops over `entrySet()`. The write loop calls `putNextEntry(key)` and `write(value)`. The read loop compares `getKey().replace('\\', '/')` with the entry name and uses the key as the assertion message, as `names[i]` was before. The loop variable cannot be called `entry`, because the method already declares `ZipEntry entry` and uses it after the loop. The last assertion reads its compressed size. So I name the map entry `expected`, and `entry` keeps its meaning: the last ZipEntry read, which is still the repeated data.

I considered other routes. A JUnit Parameterized runner would remove the arrays, but it would turn this class into a runner for one test shape, and the two tests here have nothing in common to parameterize. A small holder class, or an `Object[][]` of rows, would either add a type for three lines of data or trade the parallel arrays for casts. A helper method and a map are the smallest changes that make each pairing explicit. The map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between Arrays and Random. I write the type arguments out in full, not with the diamond, in keeping with the file's plain style.

The behaviour has to stay identical, so I walk the examples. For the fixed case, today's loop at `type == 1` deflates "short fixed text" at BEST_COMPRESSION and expects `compressed[0] >> 1 & 3` to be 1. The new call `assertInflates("short fixed text".getBytes(), Deflater.BEST_COMPRESSION, 1)` does the same work on the same values. For the ZIP test, today's index 1 pairs "big.bin" with `random(100000)`. The map entry for "big.bin" holds that same array, and because it is the second insertion it is written and read second, as before.

Some details change without mattering. `text(5000)` and `text(200000)` are no longer built up front; each is built when its case runs. Both are seeded by size, so the bytes are identical. A failure in the first case now means the later inputs are never built, but the old loop skipped the later checks on a failure too. Assertion messages stay as they were: "block type", "inflate stalled at …", and the entry name passed to assertArrayEquals.

Some things stay where they are. The comment about the random entry outgrowing ZipOutputBuffer describes the second entry, so it moves to sit above the map puts and stays true there. The comment explaining the "repeated phrase N" construction is untouched, and so is the final check that the repeated entry compresses below `repeated.length / 20`, which is 15000. `assertEquals(null, in.getNextEntry())` after the loop also stays, because it still checks that nothing follows the three entries. The static helpers `text`, `random` and `readAll` keep their signatures. Other test classes call `random` and `readAll` and must keep getting the same bytes.

No new assertion is needed to pin this down. The point is that each case now states its own input, level or name, and expectation. The existing checks are what prove the rewrite changes nothing: the block-type check, the byte-for-byte round trips, the entry-name comparison, the end-of-archive check and the compressed-size bound all run on the same data as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -72,55 +74,60 @@
 
     @Test
     public void inflatesStoredFixedAndDynamicBlocks() {
-        byte[][] inputs = {text(5000), "short fixed text".getBytes(), text(200000)};
-        // Each level is chosen so that the index equals the DEFLATE block type: NO_COMPRESSION
-        // gives a stored block (0), a short text at best compression gives fixed codes (1), and
+        // NO_COMPRESSION gives a stored block (0).
+        assertInflates(text(5000), Deflater.NO_COMPRESSION, 0);
+        // A short text at best compression gives fixed codes (1).
+        assertInflates("short fixed text".getBytes(), Deflater.BEST_COMPRESSION, 1);
         // 200000 bytes of text give dynamic codes (2).
-        int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, Deflater.BEST_COMPRESSION};
-        for (int type = 0; type < 3; type++) {
-            // nowrap true gives raw deflate with no zlib header, as in ZIP entries, so byte 0
-            // holds the first block header.
-            Deflater deflater = new Deflater(levels[type], true);
-            deflater.setInput(inputs[type]);
-            deflater.finish();
-            // The extra 1024 bytes leave room for block headers when the data does not shrink, so
-            // one deflate call after finish takes all of it.
-            byte[] buffer = new byte[inputs[type].length + 1024];
-            byte[] compressed = Arrays.copyOf(buffer, deflater.deflate(buffer));
-            // In the first header the low bit is BFINAL and the next two bits are BTYPE, so
-            // shifting right by one and masking with 3 reads the type.
-            assertEquals("block type", type, compressed[0] >> 1 & 3);
-            assertArrayEquals(inputs[type], inflate(compressed, inputs[type].length));
-        }
+        assertInflates(text(200000), Deflater.BEST_COMPRESSION, 2);
+    }
+
+    private static void assertInflates(byte[] input, int level, int type) {
+        // nowrap true gives raw deflate with no zlib header, as in ZIP entries, so byte 0 holds
+        // the first block header.
+        Deflater deflater = new Deflater(level, true);
+        deflater.setInput(input);
+        deflater.finish();
+        // The extra 1024 bytes leave room for block headers when the data does not shrink, so one
+        // deflate call after finish takes all of it.
+        byte[] buffer = new byte[input.length + 1024];
+        byte[] compressed = Arrays.copyOf(buffer, deflater.deflate(buffer));
+        // In the first header the low bit is BFINAL and the next two bits are BTYPE, so shifting
+        // right by one and masking with 3 reads the type.
+        assertEquals("block type", type, compressed[0] >> 1 & 3);
+        assertArrayEquals(input, inflate(compressed, input.length));
     }
 
     @Test
     public void writtenZipReadsBackThroughJavaUtilZip() throws Exception {
-        // The random entry outgrows ZipOutputBuffer, so its sizes go into a data descriptor.
-        String[] names = {"small.txt", "big.bin", "res\\repeat.txt"};
         // "repeated phrase N" is 17 characters long, so i % 17 walks it and N = i / 1000 % 5
         // changes every 1000 bytes; for example, i = 0 gives 'r' and i = 16 gives '0'.
         byte[] repeated = new byte[300000];
         for (int i = 0; i < repeated.length; i++) {
             repeated[i] = (byte)("repeated phrase " + i / 1000 % 5).charAt(i % 17);
         }
-        byte[][] contents = {"hello".getBytes(), random(100000), repeated};
+        // Insertion order is the order the entries are written and read back in. The random
+        // entry outgrows ZipOutputBuffer, so its sizes go into a data descriptor.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("small.txt", "hello".getBytes());
+        entries.put("big.bin", random(100000));
+        entries.put("res\\repeat.txt", repeated);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipArchiveWriter writer = new ZipArchiveWriter(new ZipOutputBuffer(bytes));
-        for (int i = 0; i < names.length; i++) {
-            writer.putNextEntry(names[i]);
-            writer.write(contents[i]);
+        for (Map.Entry<String, byte[]> expected : entries.entrySet()) {
+            writer.putNextEntry(expected.getKey());
+            writer.write(expected.getValue());
         }
         writer.finish();
 
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         ZipEntry entry = null;
-        for (int i = 0; i < names.length; i++) {
+        for (Map.Entry<String, byte[]> expected : entries.entrySet()) {
             entry = in.getNextEntry();
             // The writer turns backslashes into slashes, so "res\repeat.txt" reads back as
             // "res/repeat.txt".
-            assertEquals(names[i].replace('\\', '/'), entry.getName());
-            assertArrayEquals(names[i], contents[i], readAll(in));
+            assertEquals(expected.getKey().replace('\\', '/'), entry.getName());
+            assertArrayEquals(expected.getKey(), expected.getValue(), readAll(in));
         }
         assertEquals(null, in.getNextEntry());
         // entry is the last one read, the repeated data; 300000 / 20 = 15000, so it must shrink
